The Redis database indexes in RedisConstants are bare numbers. Their meaning lives only in trailing comments such as //Counters or //Frontier, so nothing at runtime can say which database a number refers to. Admin screens, stats output and log lines have to print raw indexes. Operators also cannot give a database by name and have it resolved to its index. I would like RedisConstants to turn each known index into a readable name and a name back into its index. An unknown value should give a clear "no such database" answer instead of a wrong index.

Today the class declares seven database indexes, from COUNTERS_DATABASE_INDEX = 0 up to DOMAIN_TRAFFIC_STATS_INDEX = 6. Each carries a short label in an end-of-line comment: Counters, DocIDServer, Frontier, In-Process Pages Fetching, URL-ML-Server Redis, User Roles Redis and Domain Traffic Stats Redis. Those labels are the only place the meaning of a number is written down, and the compiler throws them away. A caller that holds an int such as 2 has no way to describe it except by printing 2. A caller that holds a string such as "Frontier" has no way to turn it into an index except by hard-coding the mapping again somewhere else.

I want two static lookups next to the constants they describe. getDatabaseName(int) switches over the existing index constants and returns the label from each comment without its trailing "Redis", or null for anything that is not one of them. getDatabaseIndex(String) trims the input and compares it, ignoring case, against getDatabaseName for every index. It returns the first match, or a new UNKNOWN_DATABASE_INDEX of -1. I pick -1 because every real index is zero or more, so it cannot be mistaken for a database. Returning -1 also keeps the method cheap for callers that only want to test a name. They do not need to catch an exception for that.

The loop in getDatabaseIndex runs from COUNTERS_DATABASE_INDEX to DOMAIN_TRAFFIC_STATS_INDEX inclusive. I deliberately do not iterate REDIS_DBS for this. Its comment states it lists 0 to 5 only, so index 6 would never be found by name. REDIS_DBS itself stays exactly as it is, because the per-database loop in RedisUtil depends on its current contents. The switch is keyed on the named constants rather than on literal numbers, so the mapping follows a constant if its value ever changes. A plain String array indexed by position would silently drift in that case. Keeping the labels as string literals inside the switch, instead of seven more public constants, keeps the public surface small. Only the two methods and the -1 sentinel are new names.

Some examples pin down the behaviour. getDatabaseName(FRONTIER_DATABASE_INDEX), which is getDatabaseName(2), gives "Frontier". getDatabaseName(7) and getDatabaseName(-1) give null. getDatabaseIndex(" user roles ") gives 5, and getDatabaseIndex("DocIDServer") gives 1. getDatabaseIndex("Locks"), getDatabaseIndex("") and getDatabaseIndex(null) all give -1. The null case works because the method checks for null before trimming. Today none of these calls exists, so the only equivalent is a reader reading the source comments.

One edge case deserves a note. DATABASE_INDEX, the lock database used by RedisUtil.addLock, has the same value 6 as DOMAIN_TRAFFIC_STATS_INDEX. So getDatabaseName(DATABASE_INDEX) reports "Domain Traffic Stats". That is accurate to the current values, and the existing comment on DATABASE_INDEX already says the two share one database. I leave both constants untouched.

Another edge case comes from class initialisation. References to the compile-time int constants are probably inlined into callers and do not load the class. A call to either new method does load it, and that runs the initialisers for REDIS_KEY_EXPIRE_TIME and REDIS_KEY_EXPIRE_ENABLED, which read ScrapyProperties. Callers that already use RedisUtil probably have the properties loaded anyway. I still mention it in the method documentation's spirit by keeping the lookups free of any other state. The expiry fields themselves stay as they are.

Beyond the two methods and the sentinel, I add a short doc comment above the index constants pointing to the lookups. I also widen the class description so it no longer claims the class holds only constant values. No existing constant, process name or array changes, so everything RedisUtil, LDataProcess and FunnelProcessUtil use today compiles and resolves to the same values. A test should cover several cases. Every index from 0 through 6 should round-trip through getDatabaseName and back through getDatabaseIndex. Matching should ignore case and surrounding spaces. Out-of-range indexes should give null. Null, empty and unknown names should give UNKNOWN_DATABASE_INDEX.

@@ -5,7 +5,8 @@
 /**
  * Project           : Scrapy
  * Class Name        : RedisConstants.java
- * Description       : Holds Constant Values Used Within Redis Related Classes
+ * Description       : Holds Constant Values Used Within Redis Related Classes, along with
+ *                     lookups between Redis database indexes and their display names
  **/
 
 public class RedisConstants
@@ -13,6 +14,10 @@
     /*Redis Related Constants*/
     public static final int LOCKED = 1;
     public static final String LOCKED_IN_STRING = "LOCKED";
+    /**
+     * Database indexes; getDatabaseName gives the display name of each one and getDatabaseIndex
+     * maps such a name back to its index.
+     */
     public static final int COUNTERS_DATABASE_INDEX = 0; //Counters
     public static final int DOCID_SERVER_DATABASE_INDEX = 1; //DocIDServer
     public static final int FRONTIER_DATABASE_INDEX = 2; //Frontier
@@ -37,6 +42,10 @@
      * databases.
      */
     public static final int DATABASE_INDEX = 6;
+    /**
+     * Returned by getDatabaseIndex when a name matches none of the database indexes above.
+     */
+    public static final int UNKNOWN_DATABASE_INDEX = -1;
 
     public static final String PERIODIC_CRAWL = "PERIODIC_CRAWL";
 
@@ -63,4 +72,43 @@
             BLACKLISTED_URLS_PROCESS = "BLACKLISTED_URLS_PROCESS",
             PLAGIARISM_PROCESS = "PLAGIARISM_PROCESS",
             PLAGIARISM_ASYNC_RESPONSE_PROCESS = "PLAGIARISM_ASYNC_RESPONSE_PROCESS";
+
+    /**
+     * Returns the display name of the given database index, or null when the index is not one of
+     * the database indexes defined above.
+     */
+    public static String getDatabaseName(int index)
+    {
+        switch (index)
+        {
+            case COUNTERS_DATABASE_INDEX: return "Counters";
+            case DOCID_SERVER_DATABASE_INDEX: return "DocIDServer";
+            case FRONTIER_DATABASE_INDEX: return "Frontier";
+            case INPROCESS_PAGES_DB_DATABASE_INDEX: return "In-Process Pages Fetching";
+            case URLMLSERVER_DATABASE_INDEX: return "URL-ML-Server";
+            case USER_ROLES_DATABASE_INDEX: return "User Roles";
+            case DOMAIN_TRAFFIC_STATS_INDEX: return "Domain Traffic Stats";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the database index whose display name matches the given name, ignoring case and
+     * surrounding spaces, or UNKNOWN_DATABASE_INDEX when no database matches.
+     */
+    public static int getDatabaseIndex(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int index = COUNTERS_DATABASE_INDEX; index <= DOMAIN_TRAFFIC_STATS_INDEX; index++)
+            {
+                if (trimmed.equalsIgnoreCase(getDatabaseName(index)))
+                {
+                    return index;
+                }
+            }
+        }
+        return UNKNOWN_DATABASE_INDEX;
+    }
 }
